Every daemon key this LAN channel reads or sets is spelled out by hand at its call site. The same "<channel> lan <item> " pattern, with its trailing space and the 11 argument, is repeated about ten times, and the transport's server keys are built separately in the load and in startTransport. A single mistyped space or item name would quietly read the wrong key. The key patterns should each be written once, so the reads and the run request share them. The exact keys sent to the daemon and everything the channel loads and returns must stay as they are.

The class talks to the gateway daemon only through string keys. loadHealthValues reads the transport with configChannelName + " lan transport ". loadChannelValues then reads six more "lan" items the same way (pulse, shareddirectory, filesharingtest, servername, clientname, serveraddr), two plain channel items (defaultcharset, and either gatewaypostoffice or gatewaynode), and one transport-server item built as "config transport " + transportVariant + " server state ". checkProprietaryHealth reads "lan transport " and "lan filesharingtest " again, and startTransport builds "config transport " + ChannelValues.SPX + " server run " for its mmmpSet.

Each of the channel-item call sites repeats three things by hand. There is the channel-name prefix with its separating space, the trailing space the daemon expects after the item, and the literal 11 passed to mmmpGet. Nothing ties the copies together. "lan transport" and "lan filesharingtest" each appear twice, in two different methods, and either copy could drift from the other. The two transport-server keys share a pattern but are assembled in different places.

I want each pattern written once. A private channelGet(item) reads configChannelName + " " + item + " " with 11. A private lanGet(item) delegates to channelGet("lan " + item), so the LAN items go through the same code as the plain channel items rather than through a second copy of the concatenation. A private static transportServerKey(transport, item) builds "config transport " + transport + " server " + item + " ". The load uses it for the state read and startTransport uses it for the run request.

I considered folding the mmmpGet call into the transport helper too. startTransport needs the key for mmmpSet, though, not for a read, so the helper returns the key string and leaves the choice of call to the caller. That keeps the one place with a write obviously a write.

I also considered one helper that takes the whole suffix, such as " lan transport ", and only adds the prefix. That would remove the prefix duplication but keep the hand-written trailing spaces at every call site, and those spaces are the likeliest thing to get wrong. Passing just the item name and letting the helper add the spaces removes both.

The keys have to stay byte-for-byte the same, because the daemon matches on them. lanGet("transport") gives configChannelName + " " + "lan transport" + " ", which is configChannelName + " lan transport ", exactly what is read today. channelGet("defaultcharset") gives configChannelName + " defaultcharset ". For the gateway name, the ternary now picks "gatewaypostoffice" or "gatewaynode" without spaces, and channelGet wraps it to the same " gatewaypostoffice " or " gatewaynode " suffix as before.

For example, with a channel whose configChannelName is "ch1" and a transport reply of "SPX", the state key today is "config transport SPX server state ". transportServerKey("SPX", "state") produces "config transport " + "SPX" + " server " + "state" + " ", the same string. In startTransport, ChannelValues.SPX goes through the same helper with "run", and the result matches the old "config transport " + ChannelValues.SPX + " server run ".

The ordering inside loadChannelValues must not move. super.loadChannelValues() runs first, then loadHealthValues(), which sets v.lanTransport and transportVariant. Only after the other reads does the state key use transportVariant. I keep every read in its current position so the daemon sees the same sequence of requests.

checkProprietaryHealth keeps its comment and its behaviour. It still reads the transport fresh from the daemon through lanGet rather than taking v.lanTransport. Anything other than FILESHARING_VALUE, an empty reply included, still returns true. The fail branch still throws LegacyException("12", nameParam, false). startTransport still tests the cached v.lanTransport against SPX_VALUE before sending anything. The gateway-name comment in loadChannelValues stays true, since only LEGACY_CCMAIL still selects the post-office key.

There are some edge cases to check. If transportVariant were null, the old concatenation would put "null" into the key, and passing null as a String parameter into the same concatenation does exactly the same. transportVariant is assigned from v.lanTransport, which holds an mmmpGet result, so it is probably a String field already. ChannelValues.SPX is concatenated the same way and is probably a String constant too; both still have to be confirmed against their declarations for the String parameter to compile. The helpers are private, so nothing outside the class is affected. LegacyImpl keeps constructing the channel exactly as it does now, because the constructor and all public and package methods keep their signatures.

A test would run against a stub legacy object that records every key passed to mmmpGet and mmmpSet. It should pin the full sequence of keys from loadChannelValues, once for LEGACY_CCMAIL and once for another type, plus the two keys from checkProprietaryHealth and the run key from startTransport when v.lanTransport is SPX_VALUE. It should compare them against the literal strings the current code produces, trailing spaces included.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Reads one item of this channel from the daemon; the key is the channel's config name, the
+     * item and a trailing space, so "defaultcharset" reads "<channel> defaultcharset ".
+     */
+    private String channelGet(String item) throws LegacyException, RemoteException {
+	return legacy.mmmpGet(configChannelName + " " + item + " ", 11);
+    }
+
+    /**
+     * Reads one LAN item of this channel, keyed "<channel> lan <item> ".
+     */
+    private String lanGet(String item) throws LegacyException, RemoteException {
+	return channelGet("lan " + item);
+    }
+
+    /**
+     * Builds the key of one server item of a transport, "config transport <transport> server <item> ".
+     */
+    private static String transportServerKey(String transport, String item) {
+	return "config transport " + transport + " server " + item + " ";
+    }
+
+    /**
      * The transport is read with the health values, so the property book's tabs know it when
      * they are built.
      */
@@ -37,27 +59,25 @@
 	super.loadHealthValues();
 	// transportVariant copies the transport string read here, and loadChannelValues builds the
 	// "config transport <variant> server state" key from it, so this read has to come first.
-	v.lanTransport = legacy.mmmpGet(configChannelName + " lan transport ", 11);
+	v.lanTransport = lanGet("transport");
 	transportVariant = v.lanTransport;
     }
 
     public void loadChannelValues() throws LegacyException, RemoteException {
 	super.loadChannelValues();
 	loadHealthValues();
-	v.lanPulse = legacy.mmmpGet(configChannelName + " lan pulse ", 11);
-	v.lanSharedDirectory = legacy.mmmpGet(configChannelName + " lan shareddirectory ", 11);
-	v.lanFileSharingTest = legacy.mmmpGet(configChannelName + " lan filesharingtest ", 11);
-	v.serverName = legacy.mmmpGet(configChannelName + " lan servername ", 11);
-	v.clientName = legacy.mmmpGet(configChannelName + " lan clientname ", 11);
-	v.serverAddr = legacy.mmmpGet(configChannelName + " lan serveraddr ", 11);
-	v.defaultCharSet = legacy.mmmpGet(configChannelName + " defaultcharset ", 11);
+	v.lanPulse = lanGet("pulse");
+	v.lanSharedDirectory = lanGet("shareddirectory");
+	v.lanFileSharingTest = lanGet("filesharingtest");
+	v.serverName = lanGet("servername");
+	v.clientName = lanGet("clientname");
+	v.serverAddr = lanGet("serveraddr");
+	v.defaultCharSet = channelGet("defaultcharset");
 	// Only LEGACY_CCMAIL reads the post-office key; every other type given to this class reads the
 	// node key, and both land in the same gatewayName field.
-	v.gatewayName = legacy.mmmpGet(configChannelName +
-	    (CHANNEL_TYPE.LEGACY_CCMAIL.equals(type) ?
-	     " gatewaypostoffice " : " gatewaynode "), 11);
-	v.transServerState = legacy.mmmpGet("config transport " + transportVariant
-					    + " server state ", 11);
+	v.gatewayName = channelGet(CHANNEL_TYPE.LEGACY_CCMAIL.equals(type) ?
+				   "gatewaypostoffice" : "gatewaynode");
+	v.transServerState = legacy.mmmpGet(transportServerKey(transportVariant, "state"), 11);
     }
 
     /**
@@ -68,10 +88,10 @@
 	// The transport is read fresh from the daemon, not taken from v.lanTransport, so the check
 	// does not depend on an earlier load; any transport other than file sharing, an empty reply
 	// included, counts as healthy.
-	String transport = legacy.mmmpGet(configChannelName + " lan transport ", 11);
+	String transport = lanGet("transport");
 	if (!ChannelValues.FILESHARING_VALUE.equals(transport))
 	    return true;
-	if (ChannelValues.OKAY_VALUE.equals(legacy.mmmpGet(configChannelName + " lan filesharingtest ", 11)))
+	if (ChannelValues.OKAY_VALUE.equals(lanGet("filesharingtest")))
 	    return true;
 	// With fail true a failed test throws LegacyException with key "12" and nameParam; with fail
 	// false the caller gets false instead.
@@ -84,7 +104,7 @@
 	// Uses the v.lanTransport value from the last load, not a fresh read; only SPX sends a run
 	// request to the SPX transport server, and the other transports start nothing here.
 	if (ChannelValues.SPX_VALUE.equals(v.lanTransport))
-	    legacy.mmmpSet("config transport " + ChannelValues.SPX + " server run ", "TRUE");
+	    legacy.mmmpSet(transportServerKey(ChannelValues.SPX, "run"), "TRUE");
     }
 
     /**
